On the watermark list screen, selection mode can outlive the tab it belongs to. A user who starts selecting custom templates and then switches to the all-templates tab is still selecting out of sight, and back only cancels that selection instead of closing the screen. Switching away from the custom tab should end selection.

The screen must also keep working after Android recreates it. Choosing a template, selecting and going back must act on the pages being displayed, and the tab that was open should be shown again. It is fine if the pages themselves start fresh, without their previous scroll position or selection.

The screen has two pages in a ViewPager2, and three things in it depend on the custom page: the listeners wired at the end of initView, the selection state, and back handling. All of them go through pagerAdapter, either through fragments[0] or through getCustomTemplatesFragment(). That is sound only if two conditions hold: the custom page is the one in front, and the fragments held by the adapter are the ones on screen. Nothing in the present code enforces either condition.

The first condition fails on an ordinary tab switch. initView attaches a TabLayoutMediator and sets offscreenPageLimit to 2, so the page that is not shown stays alive together with its state. No page change callback is registered here. If the user is selecting on page 1 and taps the first tab, this activity does not tell the custom fragment to stop, so isSelectionMode stays true on a page nobody can see.

onBackPressed then makes the result visible. It asks the custom fragment whether isSelectionMode is true, without looking at the current page. With page 0 in front and isSelectionMode true on page 1, the present code calls exitSelection() and does not call super.onBackPressed(). The user presses back on the all-templates page and the screen stays open, so a second press is needed.

The second condition fails when the activity is recreated, for example after process death. The existing comment says that createFragment returns the same list instances, so listeners reach the displayed fragments. That is true for a first start. After recreation, the fragment manager restores the old page fragments, and ViewPager2 restores the adapter state that maps positions to them. A FragmentStateAdapter does not call createFragment for a position it already has, so the new instances in pagerAdapter.fragments are never displayed.

In that state, onWatermarkSelected and the three custom-tab listeners are set on detached objects, and the restored pages have none. Back has the same fault, because it reads isSelectionMode from a fragment that is not on screen. A page change callback alone would inherit this problem, since it would try to end selection on the wrong instance. That is why I treat both conditions as one piece of work.

For the tab switch, I register an OnPageChangeCallback and remember the shown page in a field. When onPageSelected reports a position other than the custom page and the remembered page was the custom one, selection ends. I compare with the previous page because ViewPager2 also reports its first page once it is laid out. At that moment the custom fragment may not have a view yet, and there is no reason to touch it.

Another option is to block swiping and tab taps while selecting. It would need a reliable hook for the start and end of the mode, but the activity only hands a ModeChangeListener to the fragment, and the reaction to a mode change lives there. It would also leave the user facing tabs that do not respond. Ending the mode with exitSelection() uses the call that back already relies on, so the title should be restored in the same way, though I still have to check that ModeChangeListener does this.

For recreation, I considered looking up the restored fragments and wiring those instead. That would repair only the code in this activity. DeleteConfirmAction receives the whole MarkListActivity, and it probably reaches the custom page through the public pagerAdapter, as the listener classes may do too. If the adapter held one set of fragments and the screen showed another, those classes would still act on the wrong set. It is safer to make the adapter's instances the only ones.

So right after the adapter is created, I remove any fragment in supportFragmentManager whose class matches one of the adapter's pages. Matching by class leaves alone any other fragment that the base activity may own. The removal uses commitNow, so the old pages are gone before the pager adds its own. On a first start there is nothing to remove, and no transaction is made.

Removing the fragments is not enough if ViewPager2 still restores its own record of them. I therefore set isSaveFromParentEnabled to false on the pager, which takes the pager and its inner RecyclerView out of the activity's view state. The adapter then starts empty and asks createFragment for both positions, so the comment about the same list instances holds after recreation as well.

The cost is that the pager no longer remembers its position, so the activity has to. onSaveInstanceState writes the shown page, and onRestoreInstanceState passes it to setCurrentItem without animation. The pages themselves start fresh, so a scroll position or a running selection is not carried over. I accept that, because a selection restored without its listeners would be worse than none.

Two examples show the difference. In the first, the user selects on page 1 and switches to page 0. Today isSelectionMode remains true and the next back press only clears it. With the change, onPageSelected(0) arrives while the remembered page is 1, exitSelection() runs, and the next back press reaches super.onBackPressed(). In the second, the activity is recreated while page 1 is open. Today page 1 comes back as a restored fragment without listeners. With the change, the value 1 is saved, the restored fragments are removed, and page 1 shows the adapter's own fragment with its listeners.

Some things deliberately stay as they are. Pressing back while selecting on the custom page still leaves selection first and keeps the screen open. The check and the exit move into one private function that returns whether a selection was active, so back and the page callback share a single path. pagerAdapter stays public with the same type. The launch call made by HomeActivity needs no change, because nothing in the launcher or the result is involved. Since all three custom-tab listeners go to the same fragment, one local variable replaces the three lookups.

A test should pin down four behaviours. Switching from the custom page to the other page while selecting clears isSelectionMode, and one back press then finishes the activity. Back on the custom page while selecting clears the mode without finishing. After ActivityScenario.recreate() on page 1, the pager is still on page 1 and the fragment manager holds exactly the adapter's two fragments once both pages are attached. Finally, choosing a template after recreation still delivers RESULT_OK, which shows that the listener sits on the displayed page.

@@ -1,9 +1,11 @@
 /*
  * A screen that lists watermark templates in two tabs: all templates and custom templates. A
- * ViewPager2 driven by WatermarkPagerAdapter hosts them. initView builds the pager and then wires
- * listener objects, each given this activity, into the fragment instances held by the adapter. The
- * custom tab's selection mode can be left with the title-left button or with back, before back
- * closes the screen. A chosen watermark goes back to the caller through returnWatermark, which
+ * ViewPager2 driven by WatermarkPagerAdapter hosts them. initView removes page fragments restored
+ * by the framework, builds the pager and then wires listener objects, each given this activity,
+ * into the fragment instances held by the adapter. The shown tab is saved and restored by this
+ * activity itself. The custom tab's selection mode ends when the user moves to the other tab. It
+ * can also be left with the title-left button or with back, before back closes the screen. A
+ * chosen watermark goes back to the caller through returnWatermark, which
  * sets RESULT_OK with type and data extras. Every finish, including that one, first sets the
  * BACK_WATERMARK_AD ad state.
  */
@@ -12,8 +14,10 @@
 import app.ad.AdScene
 import app.ad.StateHolder
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.viewpager2.widget.ViewPager2
 import callbacks.AllTemplatesListener
 import callbacks.CustomTemplatesListener
 import callbacks.ModeChangeListener
@@ -41,6 +45,20 @@
     val binding get() = bindingLazy.value
     /** ViewPager适配器 */
     lateinit var pagerAdapter: WatermarkPagerAdapter
+    /** 当前显示的页 */
+    private var shownPage = PAGE_ALL
+    /** 页面切换监听 */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // shownPage still holds the page the user comes from. The pager also reports its first
+            // page after layout, and that report must not touch the custom tab.
+            val leavesCustomPage = shownPage == PAGE_CUSTOM && position != PAGE_CUSTOM
+            shownPage = position
+            if (leavesCustomPage) {
+                exitSelectionIfActive()
+            }
+        }
+    }
 
     /**
      * The binding is inflated lazily on its first read. Later reads, such as in initView, get the
@@ -80,29 +98,76 @@
             pagerAdapter.getCustomTemplatesFragment().exitSelection()
         }
         // 初始化ViewPager2
+        initPager()
+        // 初始化模板事件
+        initTemplateListeners()
+    }
+
+    /**
+     * 初始化ViewPager2
+     */
+    private fun initPager() {
         pagerAdapter = WatermarkPagerAdapter(this)
+        discardRestoredPages()
+        // The pager's own saved state would point the adapter at the discarded fragments, so it is
+        // kept out of the view state. The shown page is saved in onSaveInstanceState instead.
+        binding.viewPager.isSaveFromParentEnabled = false
         // With only two pages, a limit of 2 keeps the page that is not shown alive instead of
         // destroying it.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // 设置TabLayout与ViewPager2联动
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(if (position == 0) R.string.la_activity_mark_list_title_left else R.string.zsxc_app_c_r)
+            tab.setText(if (position == PAGE_ALL) R.string.la_activity_mark_list_title_left else R.string.zsxc_app_c_r)
         }.attach()
+    }
+
+    /**
+     * 移除系统恢复的页面
+     */
+    private fun discardRestoredPages() {
+        // After a recreation the fragment manager already holds the previous page fragments. They
+        // carry no listeners and are not the instances held by the adapter.
+        val restoredPages = supportFragmentManager.fragments.filter { restored ->
+            pagerAdapter.fragments.any { page -> page.javaClass == restored.javaClass }
+        }
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        // commitNow makes sure they are gone before the pager adds its own pages.
+        transaction.commitNow()
+    }
+
+    /**
+     * 退出选择模式
+     * @return 退出前是否处于选择模式
+     */
+    private fun exitSelectionIfActive(): Boolean {
+        val customTemplatesFragment = pagerAdapter.getCustomTemplatesFragment()
+        if (!customTemplatesFragment.isSelectionMode) {
+            return false
+        }
+        customTemplatesFragment.exitSelection()
+        return true
+    }
+
+    /**
+     * 初始化模板事件
+     */
+    private fun initTemplateListeners() {
         // 设置模板点击事件
-        val allTemplatesFragment = (pagerAdapter.fragments[0] as AllTemplatesFragment)
-        // The adapter's createFragment returns these same list instances, so listeners set here
-        // reach the fragments actually displayed.
+        val allTemplatesFragment = (pagerAdapter.fragments[PAGE_ALL] as AllTemplatesFragment)
+        // The adapter's createFragment returns these same list instances, and restored fragments
+        // have been removed, so listeners set here reach the fragments actually displayed.
         allTemplatesFragment.onWatermarkSelected = AllTemplatesListener(this)
         // 自定义模板事件
         val customTemplatesFragment = pagerAdapter.getCustomTemplatesFragment()
         customTemplatesFragment.onTemplateSelected = CustomTemplatesListener(this)
-        // getCustomTemplatesFragment always returns fragments[1], so all three listeners go onto
-        // one fragment.
-        val customTemplatesFragment2 = pagerAdapter.getCustomTemplatesFragment()
-        customTemplatesFragment2.onSelectConfirmListener = SelectConfirmListener(this)
-        val customTemplatesFragment1 = pagerAdapter.getCustomTemplatesFragment()
-        customTemplatesFragment1.onModeChangeListener = ModeChangeListener(this)
+        customTemplatesFragment.onSelectConfirmListener = SelectConfirmListener(this)
+        customTemplatesFragment.onModeChangeListener = ModeChangeListener(this)
     }
 
     /**
@@ -113,15 +178,22 @@
     }
 
     /**
+     * 恢复当前显示的页
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No animation: the user should find the same tab open, not watch the pager move to it.
+        val savedPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_ALL)
+        binding.viewPager.setCurrentItem(savedPage, false)
+    }
+
+    /**
      * 返回事件
      */
     override fun onBackPressed() {
-        val adapter = pagerAdapter
-        // Back first leaves selection mode on the custom tab. Only when not selecting does it fall
-        // through to the default back handling.
-        if (adapter.getCustomTemplatesFragment().isSelectionMode) {
-            adapter.getCustomTemplatesFragment().exitSelection()
-        } else {
+        // Back first leaves selection mode, which only lasts while the custom tab is shown. Only
+        // when not selecting does it fall through to the default back handling.
+        if (!exitSelectionIfActive()) {
             super.onBackPressed()
         }
     }
@@ -134,6 +206,14 @@
         // This runs on every resume, so returning from another screen reports the page as shown
         // again.
         ReportManager.trackTypedEvent(2, "show", "page", "watermark_page")
+    }
+
+    /**
+     * 保存当前显示的页
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
     }
 
     /**
@@ -171,6 +251,12 @@
     companion object {
         /** 默认值 */
         const val DEFAULT_VALUE = 0
+        /** 全部模板页 */
+        private const val PAGE_ALL = 0
+        /** 自定义模板页 */
+        private const val PAGE_CUSTOM = 1
+        /** 保存当前页的键 */
+        private const val STATE_SHOWN_PAGE = "shown_page"
 
         /**
          * 返回水印模板
